The picture chooser always lays pictures out three to a row. The count is fixed in the adapter, and the row height repeats the cell-size formula instead of using the computed picture size. On small phones three cells are cramped, and on tablets or in landscape they are oversized. The caller that builds the pictures page should be able to ask for a different number of pictures per row. Cells, cached thumbnails and row counting should all follow that choice. Callers that pass no column count must keep today's three-column grid unchanged.

Today the adapter declares `columns` as a final field initialised to 3, and `imageSize` as a field initialised to `(AppConfig.screenWidth - 10) / columns`. Because `columns` is a compile-time constant, every use of it behaves as a literal 3. Cell width comes from weight 1 within the row. Cell height is computed a second time inline in `getChildView` with the same expression. Row counting, the picture-index arithmetic, the cache key size and the load request size all rest on that fixed value. The only way to get four or two pictures per row is to change the source.

I want the column count to be something the creator of the adapter can choose. The obvious place is the constructor, since nothing in the adapter changes the layout after construction. The existing three-argument constructor is what the choice-file activity calls today, so it has to keep compiling and keep producing three columns. I keep it and make it delegate, with a public default of 3, to a new constructor that takes the column count as a fourth argument. The four-argument constructor then does what the old one did, after calling super with the same three arguments.

Both fields are final, but they are assigned in the new constructor rather than by initialisers. `columns` takes the argument. `imageSize` is computed from the argument with the same `(AppConfig.screenWidth - 10) / columns` expression, so the default case gives exactly the old value. A screen width of 1090 gives 1080 / 3 = 360 pixels under both old and new code. With four columns it gives 1080 / 4 = 270, and that same value sizes the cache lookup and the load request.

A count below one makes no sense. Zero would divide by zero when computing `imageSize` and in `getChildrenCount`. A negative count would produce a negative array size when the row holder is built. I reject such counts in the constructor with an IllegalArgumentException that names the value, so a bad argument fails at construction instead of later inside list layout. The check sits after the super call because Java requires super first. That is harmless, because the base constructor only receives the context, mode and data.

One ordering risk needs a note. Before, `columns` was a constant that any method could read even while the base constructor ran. Now it holds 0 until this constructor assigns it. If PinnedChoiceAdapter's constructor called back into `getChildrenCount` or `getChildView`, those calls would see 0. I believe the base constructor only stores its arguments, since it is handed the same list the adapter later reads, but that still has to be checked before relying on it.

In `getChildView` the holder array is already sized with `PictureGridAdapter.this.columns`, and the build loop and fill loop already run to `columns`. Those parts follow the new value without change. The one real defect is the row height in the LayoutParams, which repeats the division instead of using `imageSize`. I replace it with `imageSize` so the height and the thumbnail size cannot drift apart. I also rewrite the comment above it, which talks about "the three cells".

Each adapter builds its own rows with its own column count, so a recycled row always has a matching number of children. `getChildAt(i)` for `i` below `columns` stays within bounds. Rows are never shared between adapters with different counts, because the pictures page holds a single adapter.

`getChildrenCount` already rounds up with `columns`. With the default, 7 pictures give 7 % 3 = 1, so 7 / 3 + 1 = 3 rows, and 6 pictures give exactly 2, as today. With four columns, 7 pictures give 7 % 4 = 3, so 7 / 4 + 1 = 2 rows, and 8 pictures give exactly 2. The picture index in the fill loop is `childPosition * columns + i`. With four columns, the second row's third cell shows picture 1 * 4 + 2 = 6. The existing check against the group's item count still hides the surplus cells in the last row, and INVISIBLE still keeps each visible cell at its 1/columns share of the width.

I considered deriving the count inside the adapter from `AppConfig.screenWidth`, picking more columns on wide screens. That would put a layout policy in a class that only needs a number. The activity that builds the pages is better placed to decide, and a plain constructor argument keeps the adapter testable. I also considered a setter, but changing the count after rows have been built would leave recycled rows with the wrong number of cells. A constructor-time choice avoids that entirely.

Several comments now state three columns as fact and would become wrong. The file header describes three square cells per row. The `imageSize` comment, the picture-index example and the rounding example in `getChildrenCount` use 3 in their arithmetic. The PictureRowHolder comment speaks of "the three cells". I reword each of them to speak of the configured count, and keep the worked numbers marked as the three-column default.

Tests should pin down several things. The three-argument constructor still yields 3 columns, rows of 3 cells and an `imageSize` of `(AppConfig.screenWidth - 10) / 3`. A four-column adapter over 7 pictures reports 2 rows, shows four cells in the first row, and shows three visible cells plus one invisible cell in the second. Tapping the last visible cell of that second row toggles picture index 6. Constructing with 0 or a negative count throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Shows each group of pictures as a grid with three square cells per list row, and lets the user
+ * Shows each group of pictures as a grid of square cells, three per list row unless the creator
+ * asks for another count, and lets the user
  * choose pictures by tapping them. getChildrenCount turns a group's picture count into a row
  * count. getChildView builds or reuses a horizontal row and maps each cell to a picture index. A
  * tap goes to onPictureClick, which flips the picture's checked flag, reports it to the activity
@@ -29,12 +30,15 @@
 import java.util.List;
 
 public class PictureGridAdapter extends PinnedChoiceAdapter {
-	private final int columns = 3; // Number of columns
-	/**
-	 * Integer division rounds down, so a screen width of 1090 gives (1090 - 10) / 3 = 360 pixels;
-	 * the same value sizes both the cache lookup and the load request.
-	 */
-	private int imageSize = (AppConfig.screenWidth - 10) / columns;// Size of each picture
+	/** Number of columns used when the creator does not choose one */
+	public static final int DEFAULT_COLUMNS = 3;
+	private final int columns; // Number of columns
+	/**
+	 * Integer division rounds down, so with three columns a screen width of 1090 gives
+	 * (1090 - 10) / 3 = 360 pixels; the same value sizes the cell height, the cache lookup and the
+	 * load request.
+	 */
+	private final int imageSize;// Size of each picture
 
 	private BaseActivity context;
 
@@ -48,9 +52,24 @@
 	 * @param data Picture groups
 	 */
 	public PictureGridAdapter(BaseActivity context, int viewMode, List<GroupItem> data) {
+		this(context, viewMode, data, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * @param context Activity that receives the chosen pictures
+	 * @param viewMode Display mode
+	 * @param data Picture groups
+	 * @param columns Number of pictures per row; must be at least 1
+	 */
+	public PictureGridAdapter(BaseActivity context, int viewMode, List<GroupItem> data, int columns) {
 		// The base class keeps its own reference to the same list, so both classes read and change
 		// the same GroupItem and PictureItem objects.
 		super(context, viewMode, data);
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
+		imageSize = (AppConfig.screenWidth - 10) / columns;
 		this.viewMode = viewMode;
 		this.context = context;
 		this.groups = data;
@@ -159,9 +178,9 @@
 
 			LinearLayout rowLayout = new LinearLayout(context.getApplicationContext());
 			rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-			// Width 0 with weight 1 splits the row evenly among the three cells, and the height
-			// equals imageSize, so the cells come out roughly square.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (AppConfig.screenWidth - 10) / columns, 1);
+			// Width 0 with weight 1 splits the row evenly among the cells, and the height is
+			// imageSize itself, so the cells come out roughly square for any column count.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, imageSize, 1);
 			for (int i = 0; i < PictureGridAdapter.this.columns; i++) {
 
 				holder.pictures[i] = new PictureHolder();
@@ -218,8 +237,8 @@
 		// Fill the cells
 		for (int i = 0; i < PictureGridAdapter.this.columns; i++) {
 			View itemView = ((ViewGroup) childView).getChildAt(i);
-			// For example, the second row (childPosition 1) and third cell (i 2) show picture 1 *
-			// 3 + 2 = 5 of the group.
+			// For example, with three columns the second row (childPosition 1) and third cell (i 2)
+			// show picture 1 * 3 + 2 = 5 of the group; with four columns the same cell shows 6.
 			int pictureIndex = childPosition * columns + i;
 			holder.pictures[i].childIndex = pictureIndex;
 			holder.pictures[i].groupIndex = groupPosition;
@@ -264,7 +283,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Rounds up: 7 pictures give 7 / 3 + 1 = 3 rows, while 6 pictures give exactly 2.
+		// Rounds up: with three columns 7 pictures give 7 / 3 + 1 = 3 rows, while 6 pictures give
+		// exactly 2; with four columns 7 pictures give 7 / 4 + 1 = 2 rows.
 		int count = groups.get(groupPosition).items.size();
 		// Rows needed for all pictures
 		return count % columns != 0 ? count / columns + 1 : count / columns;
@@ -282,8 +302,8 @@
 	}
 
 	/**
-	 * Per-row state, stored as the row layout's tag; pictures holds the three cells from left to
-	 * right.
+	 * Per-row state, stored as the row layout's tag; pictures holds one cell per column from left
+	 * to right.
 	 */
 	class PictureRowHolder {
 		public PictureHolder[] pictures;
